The level-specific shortcuts in the Logger (debug, info, warn, error) exist twice, once taking a tag and once taking a LoggerConfig. Each of the eight methods repeats the same "set this level on a config, then log" step. Each level constant is therefore written in two places. Adding or adjusting a level, or changing how a level is applied, means touching both copies and keeping them in step by hand. Please collapse this so that each level is mapped in exactly one place. Every existing call must keep logging exactly as it does today, with the same tag, category, level and message.

The Logger has one real entry point, log(String message, LoggerConfig settings). It checks the category against the allowed list and then dispatches on the error level. Everything else funnels into it. The problem is the block of eight convenience methods below it. The four tag-based ones each build new LoggerConfig(tag), call setErrorLevel with their constant and hand the result to log. The four LoggerConfig-based ones call settings.setErrorLevel with the same constant and hand that to log. Each one is a single line, but together they spell out the same pattern eight times. The mapping "debug means Log.DEBUG" lives in two separate bodies, and so do the other three levels.

The tag variants add nothing of their own except wrapping the tag into a default LoggerConfig. Everything after that step is exactly what the LoggerConfig variant of the same level does. So the natural shape is for debug(String tag, String message) to build the config and delegate to debug(LoggerConfig, String), and likewise for the other three. That leaves the level constant in exactly one method per level.

The four LoggerConfig variants then still share the step "stamp this level, then call log". I want that step in a single private helper, logAt(int errorLevel, LoggerConfig settings, String message). It calls log(message, settings.setErrorLevel(errorLevel)). The four public LoggerConfig methods reduce to a call to it with their constant. The helper is private, so it adds nothing to the public surface. Its parameter order puts the level first, so it cannot be mistaken for any of the existing log overloads, which start with a String.

I considered going the other way: making the LoggerConfig variants the thin ones and having everything call log(message, config) directly with an inline setErrorLevel. That is what the code already does, and it is the duplication itself. Another option is to make the tag variants call logAt directly and skip the public LoggerConfig method. That would again put the level constant in two places. So the tag methods call the config methods, and the config methods call the helper.

Behaviour has to stay identical, because many call sites depend on it. Helpers and processors call Logger.debug(TAG, ...), Logger.info(TAG, ...) and Logger.error(TAG, ...). The ad loaders, BaseAsync and SecurityHelper pass a shared loggerConfig into Logger.debug or Logger.warn. FragmentBanner and App build new LoggerConfig(TAG).setCategory(...) inline and pass it to debug or warn. Take Logger.error(TAG, "File x NOT FOUND! ") as an example. Today it evaluates new LoggerConfig(TAG).setErrorLevel(Log.ERROR) and passes that to log with the message. After the change it evaluates new LoggerConfig(TAG), passes it to error(LoggerConfig, String), and that calls logAt(Log.ERROR, config, message). logAt ends in log(message, config.setErrorLevel(Log.ERROR)). The same config object gets the same setErrorLevel call with the same value, and log receives the same arguments.

The LoggerConfig variants keep one property callers may lean on, whether or not they know it. setErrorLevel is called on the caller's own instance, not on a copy. The chained use in these methods suggests that setErrorLevel probably returns the same object after changing it. If so, a shared loggerConfig field is left at the level of the last call, as it is today. The helper calls settings.setErrorLevel on the passed instance in the same way, so that side effect is unchanged. I am not introducing a copy, because that would be a behaviour change nobody asked for.

Take a second example: Logger.warn(new LoggerConfig(TAG).setCategory(1), "Init AdMob failed: " + ex.getMessage()). Today the warn body calls settings.setErrorLevel(Log.WARN) on the config that already has category 1, then calls log. With the change, warn calls logAt(Log.WARN, settings, message), which makes the same setErrorLevel call on the same object and then the same log call. The category check and the dispatch inside log are not touched by this work, so a category outside the allowed list is still dropped silently, exactly as before.

The public signatures stay as they are: debug, info, warn and error, each in a (String, String) and a (LoggerConfig, String) form. Overload resolution at call sites does not change. One small risk would come from a call like debug(null, "x"), because a null first argument can be ambiguous between String and LoggerConfig. But that ambiguity already exists today and is not affected. Inside the tag variants, the call debug(new LoggerConfig(tag), message) has a statically typed LoggerConfig argument, so it resolves unambiguously to the config overload and cannot recurse into itself.

The comment above the block says these functions make sure the right error level is used. That stays true. I extend it to say that the tag variants only wrap the tag into a default LoggerConfig, so a reader does not go looking for level handling in them. The new helper gets a short doc comment saying it stamps the level onto the settings and forwards the message. While rewriting these bodies I also drop the stray trailing tab after the closing braces of the two info methods, since those lines are being rewritten anyway.

A test that exercises the existing levels directly through log, including the odd Log.VERBOSE case, goes through the general entry point and is unaffected. What a test should pin down is that, for each of the four levels, the tag and the LoggerConfig forms produce the same output. Each should print under the given tag at the matching Android level, and the config passed in should end up carrying that level. For a config whose category is not allowed, every shortcut should print nothing.

@@ -62,36 +62,45 @@
 	}
 	
 	// The following functions make sure, to use the right error
-	// level when sending a log message.
+	// level when sending a log message. The tag based variants only
+	// wrap the tag into a default LoggerConfig.
 	public static void debug(String tag, String message) {
-		log(message, new LoggerConfig(tag).setErrorLevel(Log.DEBUG));
+		debug(new LoggerConfig(tag), message);
 	}
 	
 	public static void info(String tag, String message) {
-		log(message, new LoggerConfig(tag).setErrorLevel(Log.INFO));
-	}	
+		info(new LoggerConfig(tag), message);
+	}
 	
 	public static void warn(String tag, String message) {
-		log(message, new LoggerConfig(tag).setErrorLevel(Log.WARN));
+		warn(new LoggerConfig(tag), message);
 	}
 	
 	public static void error(String tag, String message) {
-		log(message, new LoggerConfig(tag).setErrorLevel(Log.ERROR));
+		error(new LoggerConfig(tag), message);
 	}
 	
 	public static void debug(LoggerConfig settings, String message) {
-		log(message, settings.setErrorLevel(Log.DEBUG));
+		logAt(Log.DEBUG, settings, message);
 	}
 	
 	public static void info(LoggerConfig settings, String message) {
-		log(message, settings.setErrorLevel(Log.INFO));
-	}	
+		logAt(Log.INFO, settings, message);
+	}
 	
 	public static void warn(LoggerConfig settings, String message) {
-		log(message, settings.setErrorLevel(Log.WARN));
+		logAt(Log.WARN, settings, message);
 	}
 	
 	public static void error(LoggerConfig settings, String message) {
-		log(message, settings.setErrorLevel(Log.ERROR));
+		logAt(Log.ERROR, settings, message);
+	}
+	
+	/**
+	 * Stamps the given error level onto the settings and forwards
+	 * the message to the main log function.
+	 */
+	private static void logAt(int errorLevel, LoggerConfig settings, String message) {
+		log(message, settings.setErrorLevel(errorLevel));
 	}
 }
